The checkout tests have gaps. One test covers the missing address, the cleared agreement and buy-now together, so an early failure hides everything after it. The order list is read only after the second refusal, so an order wrongly created by the first would be blamed on the wrong step. The payment screen is examined after the cart checkout but not after buy-now. No test submits while a usable coupon is left unpicked. Each refusal should be checked where it happens and shown to lift, and every successful submission should be held to the same standard.

The weak spot is the test named noAddressOrNoAgreementIsRefusedAndBuyNowCreatesTheOrder. Its name already admits to three jobs, and its body runs them in sequence: it submits without an address, looks at the agreement page and the invoice screen, then adds an address, opens the screen with a hand-built intent, clears cb_me_yi, submits, ticks the box again and submits once more. If the first toast is wrong, JUnit stops there and I learn nothing about the agreement or buy-now.

The order of the checks blurs the cause as well. After the missing-address submission the test reads only the toast. The question whether any order exists comes much later, right after the agreement toast, through unpaid().isEmpty(). Suppose the app shows 收货地址不能为空 but sends the order anyway. The present lines pass the first refusal and then fail after 请同意协议, which points at cb_me_yi, a part that did nothing wrong.

The two successful submissions are also held to different standards. After the coupon checkout the test takes the started intent, compares its class with ZhiFuActivity, and matches orderId and zfbMoney. After buy-now it only waits until some intent has been started, reads unpaid().get(0), and checks the order. What the payment screen is told there is never looked at.

A concrete value shows the difference. Buy-now submits two units at 4900 cents, so the order should carry 9800. If the screen opened payment with 4900 in zfbMoney while the server stored 9800, the present lines would pass: the order is right and an intent exists. With one shared submission check, zfbMoney is compared with order.payAmount, so 4900 against 9800 fails at once, and the separate assertion that payAmount is 9800 keeps both sides from being wrong together.

So I want two small private helpers next to unpaid(). One submits, waits for the next screen, checks that it is the payment screen with the matching id and amount, and returns the order. The other submits and expects a refusal: the given toast, no started activity, no unpaid order. Copying the payment checks into the buy-now test would be shorter today, but the two copies could drift apart again, which is the very thing I am trying to mend.

The submission helper also asserts that exactly one unpaid order exists. The present code takes element 0 and never asks how long the list is, so a submission that creates two identical orders gets past that line. Every test here submits successfully once, so a size of 1 is the right expectation. It does assume that each test starts with an empty order list, which is probably so, since the existing unpaid().isEmpty() assertion needs the same thing.

For the refusal helper, I need to be sure that asserting no started activity is fair. The present lines already support it for the address case: after the refusal the test clicks tv_xieyi and the next started activity it takes is ProtoclWebActivity. Had the refusal queued another intent, that one would come out first and the comparison would fail. For the agreement case nothing proves it yet, but a refusal that opens another screen would be a fault worth seeing.

The refusal helper keeps reading the toast straight after the click, with no wait. That is deliberate in the present code and its comment says so, and I carry the comment along. Waiting first would let a slow refusal that depends on the server pass unnoticed.

With the helpers in place, splitting the combined test is cheap. The missing-address test keeps the two coupons that do not fit, the ￥247.00 total, the agreement page and the invoice screen. After the refusal it also checks that the cart still has its one line. Then it adds an address, settles again and submits, expecting 24700 cents. Without that last step a checkout that refuses everybody with the address toast would satisfy the test.

The buy-now test gets its own login and its own cart line, because it ends by checking that the cart is left alone, and that says nothing if the cart is empty to begin with. It no longer holds the two coupons. They belong to the check that shows 无可用, and the 9800 expectation follows from the sku price and the number alone.

In the buy-now test I also read the stock right after the agreement refusal. The comment there says the order takes 2 units of sku 3011 and that 28 are left, so 30 must stand before it. If a refused submission reserved 2 units and the real one took 2 more, the present lines would end at 26 and fail on the final 28, leaving me to guess which submission was at fault. Checking 30 at the refusal answers that directly.

The remaining gap is a case nobody tries. The coupon checkout picks the coupon, sees ￥448.00 and expects 44800. Nothing pins what happens when the user holds a usable coupon and ignores it. I add a test with the same two cart lines and the same held coupon that submits without opening the picker. The full total is the 448 plus the 20 the coupon takes off, so the screen should say ￥468.00 and the order should carry 46800. The coupon must still be unused afterwards, while the cart must be empty. An app that quietly applied the only coupon at submission would store 44800 and fail here.

A few things have to follow. The opening comment describes a first and a second test, which stops being true, so it needs rewording around the four cases. Two more static assertion imports are needed, for the null and the false checks. In the coupon checkout, the explicit zfbMoney comparison with 44800 goes away, but nothing is loosened: zfbMoney must equal payAmount inside the helper and payAmount must equal 44800 in the test.

The payment tests call addAddress(this) and settle(this) from this class, so I leave both helpers exactly as they are and make the new ones private. The price of the split is more set-up, since login, address and cart are built again in each test, and the run gets somewhat longer. I accept that, because each failure then names one rule of checkout. What still has to be checked by running it is that the payment screen receives orderId and zfbMoney on the buy-now path too; it probably does, as both paths submit through the same tv_qfk on the same activity.

@@ -2,10 +2,11 @@
  * Drives checkout end to end against the stub server held by AppTestBase, working through the
  * app's own screens. A logged-in user is given an address and cart lines through the app's
  * runnables and the CartTest helpers. settle then opens OkOrderActivity from the cart tab with the
- * intent the app itself started. The first test picks a held coupon, checks the new total,
- * submits, and reads the resulting order, cart, stock and coupon state back from the server. The
- * second test checks that submission is refused without an address or with cb_me_yi cleared, and
- * that a hand-built buy-now intent creates an order without touching the cart.
+ * intent the app itself started. Two tests check out the cart with a held coupon, once picked and
+ * once left alone, and read the resulting order, cart and coupon state back from the server. One
+ * checks that submission is refused until the user has an address. The last opens the screen with
+ * a hand-built buy-now intent, and checks that submission is refused while cb_me_yi is cleared
+ * and then creates an order without touching the cart.
  */
 package com.ixririo.outsource.shopping;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,30 @@
         return server.api(OrderApi.class).orders("1", 1);
     }
 
+    /** Submits and checks that the payment screen is opened for the one order this creates. */
+    private OrderApi.Order submit(OkOrderActivity ok) throws Exception {
+        ok.findViewById(R.id.tv_qfk).performClick();
+        waitFor(() -> shadowOf(ok).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(ok).getNextStartedActivity();
+        assertEquals(ZhiFuActivity.class.getName(), pay.getComponent().getClassName());
+        List<OrderApi.Order> orders = unpaid();
+        assertEquals(1, orders.size());
+        OrderApi.Order order = orders.get(0);
+        assertEquals(String.valueOf(order.id), pay.getStringExtra("orderId"));
+        // The amount to pay must be the order's own; each test pins its value in cents.
+        assertEquals(order.payAmount, pay.getIntExtra("zfbMoney", 0));
+        return order;
+    }
+
+    /** Submits and checks that the toast is all that happens: no next screen and no order. */
+    private void assertRefused(OkOrderActivity ok, String toast) {
+        ok.findViewById(R.id.tv_qfk).performClick();
+        // The refusal is immediate: no request is awaited before the toast is read.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ok).peekNextStartedActivity());
+        assertTrue(unpaid().isEmpty());
+    }
+
     @Test
     public void cartCheckoutWithAddressAndCouponCreatesTheOrder() throws Exception {
         login("13800000001");
@@ -117,16 +144,10 @@
         assertEquals("￥448.00", text(ok, R.id.tv_sf_money));
         assertEquals("- ¥20", text(ok, R.id.tv_use_coupon_name));
 
-        ok.findViewById(R.id.tv_qfk).performClick();
-        waitFor(() -> shadowOf(ok).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(ok).getNextStartedActivity();
-        assertEquals(ZhiFuActivity.class.getName(), pay.getComponent().getClassName());
-        OrderApi.Order order = unpaid().get(0);
-        assertEquals(String.valueOf(order.id), pay.getStringExtra("orderId"));
+        OrderApi.Order order = submit(ok);
         // Amounts are in cents: 44800 is the ¥448.00 the screen showed after the coupon.
         assertEquals(44800, order.payAmount);
         assertEquals("13912345678", order.phoneNum);
-        assertEquals(44800, pay.getIntExtra("zfbMoney", 0));
         assertEquals(2, order.lines.size());
         // Creating the order empties the cart, takes one unit of sku 1011 from stock (the test
         // expects 4 left), and uses up the coupon.
@@ -136,7 +157,24 @@
     }
 
     @Test
-    public void noAddressOrNoAgreementIsRefusedAndBuyNowCreatesTheOrder() throws Exception {
+    public void couponLeftUnpickedIsKeptAndTheFullTotalIsOrdered() throws Exception {
+        login("13800000001");
+        addAddress(this);
+        CouponApi coupons = server.api(CouponApi.class);
+        coupons.hold("1", coupons.coupon(1));
+        CartTest.addToCart(this, 101, 1011, 1);
+        CartTest.addToCart(this, 103, 1031, 1);
+        OkOrderActivity ok = settle(this);
+        waitFor(() -> text(ok, R.id.tv_name).equals("李四") && text(ok, R.id.tv_coupon_count).equals("1张可用"));
+        assertEquals("￥468.00", text(ok, R.id.tv_sf_money));
+        // The coupon is offered but never picked, so it neither lowers the amount nor is used up.
+        assertEquals(46800, submit(ok).payAmount);
+        assertFalse(coupons.unused("1").isEmpty());
+        assertTrue(server.api(CartApi.class).lines("1").isEmpty());
+    }
+
+    @Test
+    public void missingAddressIsRefusedUntilOneIsAdded() throws Exception {
         login("13800000001");
         CouponApi coupons = server.api(CouponApi.class);
         coupons.hold("1", coupons.coupon(1));                         // for 连衣裙 only
@@ -149,13 +187,24 @@
         // tv_addresmr is expected to show because this user has no address yet.
         waitFor(() -> ok.findViewById(R.id.tv_addresmr).isShown() && text(ok, R.id.tv_sf_money).equals("￥247.00"));
         waitFor(() -> text(ok, R.id.tv_use_coupon_name).equals("无可用"));   // neither coupon fits
-        ok.findViewById(R.id.tv_qfk).performClick();
-        // The refusal is immediate: no request is awaited before the toast is read.
-        assertEquals("收货地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(ok, "收货地址不能为空");
+        assertEquals(1, server.api(CartApi.class).lines("1").size());   // still there to settle again
         ok.findViewById(R.id.tv_xieyi).performClick();
         assertEquals(ProtoclWebActivity.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
         // InvoiceActivity is built with no intent extras, only to check that it renders its text.
         assertTrue(texts(Robolectric.buildActivity(InvoiceActivity.class).setup().get().getWindow().getDecorView()).contains("发票"));
+
+        // The same cart goes through once there is an address, so only the address was missing.
+        addAddress(this);
+        OkOrderActivity again = settle(this);
+        waitFor(() -> text(again, R.id.tv_name).equals("李四") && text(again, R.id.tv_sf_money).equals("￥247.00"));
+        assertEquals(24700, submit(again).payAmount);
+    }
+
+    @Test
+    public void buyNowNeedsTheAgreementAndLeavesTheCartAlone() throws Exception {
+        login("13800000001");
+        CartTest.addToCart(this, 201, 2011, 3);
 
         addAddress(this);
         // The buy-now path takes the sku as a GoodsBean in the "skin" extra, with isShoppingDetail
@@ -172,16 +221,13 @@
         waitFor(() -> text(now, R.id.tv_name).equals("李四"));
         assertEquals("￥98.00", text(now, R.id.tv_sf_money));
         ((CheckBox) now.findViewById(R.id.cb_me_yi)).setChecked(false);
-        now.findViewById(R.id.tv_qfk).performClick();
         // With cb_me_yi cleared the submission is refused before any request, so no order exists
-        // yet.
-        assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
-        assertTrue(unpaid().isEmpty());
+        // yet and the stock is still whole.
+        assertRefused(now, "请同意协议");
+        assertEquals(30, server.api(ProductApi.class).sku(3011).stock);
 
         ((CheckBox) now.findViewById(R.id.cb_me_yi)).setChecked(true);
-        now.findViewById(R.id.tv_qfk).performClick();
-        waitFor(() -> shadowOf(now).peekNextStartedActivity() != null);
-        OrderApi.Order order = unpaid().get(0);
+        OrderApi.Order order = submit(now);
         assertEquals(3011, order.lines.get(0).skuId);
         assertEquals(9800, order.payAmount);                           // the amount the screen showed
         // The order takes its 2 units of sku 3011 from stock; the test expects 28 left.
